The TV tab forgets what the user picked. Whenever its view is rebuilt, for example when the pager recycles the page or the activity is recreated, a brand-new channel list replaces the existing one. The grid or list choice goes back to the default, and the toolbar icon is reset to match. A form change reported while the menu is hidden or not yet built crashes, because the icon update assumes the menu item exists. The channel list and its chosen form should survive view and state re-creation. The icon should always show the form actually on screen.

Today the host fragment does three things with the view form. It creates a fresh LiveTvFragment in onCreateView and puts it into frame_tv_channels with a replace transaction. It keeps a plain boolean isViewInGrid as a field. It holds on to the menu item it finds in onCreateOptionsMenu, so onMenuItemClicked can swap that item's icon. The header comment says the flag outlives menu re-creation, and that is true. It only holds while the same fragment instance lives, though, and the child it describes is thrown away every time onCreateView runs.

That is the core of the problem. A fragment inside a pager has its view torn down and rebuilt without the fragment itself being destroyed. In that case the child fragment manager still holds the old LiveTvFragment, with whatever form and scroll position it had. The unconditional replace discards it and starts over. After a configuration change the framework probably restores the old TvFragment and its child from saved state. The field initialiser then sets isViewInGrid back to false, and onCreateView again replaces the restored child. The user's grid choice is lost either way. The icon in the toolbar is chosen from a flag that no longer reflects anything the user did.

The second weakness is in onMenuItemClicked. Its comment admits that viewOptionMenuItem is assigned only in onCreateOptionsMenu, and the method dereferences it without checking. onActivityCreated hides the menu with setMenuVisibility(false), so there is a real window where the child can report a form while no menu exists yet. A report in that window is a NullPointerException.

I want the child to be created once and reused. In onCreateView I look up whatever already sits in frame_tv_channels. If it is a LiveTvFragment, I keep it and only re-attach the callback. The callback travels through a setter and is certainly not part of any saved state, so a restored child would otherwise have nobody to report to. Only when nothing is there do I build a new one. That path keeps the replace with commitAllowingStateLoss exactly as it is, so the first display behaves as today. The lookup has to happen in onCreateView and not in onCreate. After a restore, the child fragment manager has probably re-added the child by the time the view is built. Re-attaching there also covers every later view rebuild in the pager.

I also considered dropping the child entirely and recreating it with the mode passed in. That would need LiveTvFragment to accept an initial form, which would mean changing a class this task does not touch. Reusing the instance the framework already keeps is simpler. It also preserves more than the form: scroll position and loaded data come along too.

For the flag, I save isViewInGrid in onSaveInstanceState under a key private to this class, and read it back in onCreate when a bundle is present. This is transient instance state, not a stored preference, so nothing persistent changes. I read it in onCreate because that runs before both onCreateView and onCreateOptionsMenu, so the icon is correct the first time the menu is built after a restore. The restored child probably keeps its own form through its own state. Saving the flag here is what keeps the icon in step with it. The header comment gets a sentence about the saved state and about the child being kept, since "replaces the previous one each time the view is created" stops being true.

The icon logic is currently duplicated between onCreateOptionsMenu and onMenuItemClicked. I pull it into one private helper that does nothing when viewOptionMenuItem is null. onMenuItemClicked then stores the form and calls the helper. If the menu is absent, the stored value is picked up when onCreateOptionsMenu runs next, and that method calls the same helper. I also override onDestroyOptionsMenu to clear the reference. The framework probably calls it when the menu is hidden or rebuilt without this fragment. A report after that point would otherwise set an icon on an item from a torn-down menu. This is not a generic null guard bolted on: it is what makes deferred reports work.

Two examples. First, the user switches to grid, so onMenuItemClicked(true) runs, then rotates the device. Today the restored TvFragment starts with isViewInGrid false, a fresh LiveTvFragment replaces the restored one, the list form comes back and the icon is ic_reorder. With the change, onCreate reads true from the bundle, onCreateView finds the existing child and re-attaches the callback, and onCreateOptionsMenu shows ic_view_module over a grid. Second, the child calls onMenuItemClicked(true) while the menu has not been created. Today that throws on viewOptionMenuItem.setIcon. With the change the flag becomes true, nothing is touched, and the next onCreateOptionsMenu shows ic_view_module.

Some edge cases. If onCreateView runs again before the first replace transaction has executed, the lookup finds nothing and a second replace is committed. That is what happens today, and the second fragment simply wins. Callers are unaffected: the pager adapter builds the fragment with the no-argument constructor, and that still works, with no public member renamed. A test should pin down three things. A second onCreateView on the same instance keeps the same child and sets the callback on it. A bundle saved with grid mode produces ic_view_module when the menu is created. onMenuItemClicked before onCreateOptionsMenu, and after onDestroyOptionsMenu, does not throw, and its value shows up in the next menu.

@@ -2,8 +2,9 @@
  * Hosts LiveTvFragment in a child container and owns the options-menu item that switches its view
  * form. Choosing the item posts a CurrentScheduleMenuEvent on the default EventBus. The child
  * reports the chosen form back through onMenuItemClicked, which stores it and swaps the item's
- * icon. isViewInGrid outlives menu re-creation, so onCreateOptionsMenu picks the matching icon
- * again.
+ * icon. isViewInGrid outlives menu re-creation and is kept in the saved instance state, so
+ * onCreateOptionsMenu picks the matching icon again. The LiveTvFragment child is kept across
+ * view re-creation instead of being replaced each time.
  */
 package com.zenbevex.useetv.ui.fragment;
 
@@ -26,8 +27,20 @@
 
 public class TvFragment extends BaseFragment implements LiveTvFragment.OnMenuItemCallback {
 
+    private static final String KEY_VIEW_IN_GRID = "tv_view_in_grid";
+
     private boolean isViewInGrid = false;
     private MenuItem viewOptionMenuItem;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored LiveTvFragment keeps the form it was showing, so the icon must follow
+            // it instead of falling back to the list form.
+            isViewInGrid = savedInstanceState.getBoolean(KEY_VIEW_IN_GRID, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,13 +50,21 @@
         View v = inflater.inflate(R.layout.fragment_tv, container, false);
         ButterKnife.bind(this, v);
 
-        LiveTvFragment fragment = new LiveTvFragment();
-        fragment.setOnMenuItemCallback(this);
-        // A new LiveTvFragment replaces the previous one each time the view is created.
-        // commitAllowingStateLoss lets the commit go through even after the host's state has been
-        // saved.
-        getChildFragmentManager().beginTransaction().replace(R.id.frame_tv_channels, fragment)
-                .commitAllowingStateLoss();
+        if (getChildFragmentManager().findFragmentById(R.id.frame_tv_channels) instanceof LiveTvFragment) {
+            // The child survives view re-creation and state restoration, but the callback is not
+            // saved with it, so it has to be attached again.
+            LiveTvFragment existing = (LiveTvFragment) getChildFragmentManager()
+                    .findFragmentById(R.id.frame_tv_channels);
+            existing.setOnMenuItemCallback(this);
+        } else {
+            LiveTvFragment fragment = new LiveTvFragment();
+            fragment.setOnMenuItemCallback(this);
+            // Only the first view creation puts a LiveTvFragment in place; later ones reuse it.
+            // commitAllowingStateLoss lets the commit go through even after the host's state has
+            // been saved.
+            getChildFragmentManager().beginTransaction().replace(R.id.frame_tv_channels, fragment)
+                    .commitAllowingStateLoss();
+        }
 
         return v;
     }
@@ -58,18 +79,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW_IN_GRID, isViewInGrid);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         getActivity().getMenuInflater().inflate(R.menu.menu_live_tv, menu);
         // Keeps the item so onMenuItemClicked can change its icon later: grid mode shows
         // ic_view_module, and list mode shows ic_reorder.
         viewOptionMenuItem = menu.findItem(R.id.action_view_form).setVisible(true);
-
-        if (isViewInGrid) {
-            viewOptionMenuItem.setIcon(R.drawable.ic_view_module);
-        } else {
-            viewOptionMenuItem.setIcon(R.drawable.ic_reorder);
-        }
+        updateViewFormIcon();
     }
 
     @Override
@@ -83,9 +105,23 @@
 
     @Override
     public void onMenuItemClicked(boolean isViewInGrid) {
-        // viewOptionMenuItem is set only in onCreateOptionsMenu, so this must not be called before
-        // the menu has been created.
+        // The form is stored even when the menu does not exist yet; onCreateOptionsMenu applies
+        // it once the menu is created.
         this.isViewInGrid = isViewInGrid;
+        updateViewFormIcon();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The item belongs to the menu being torn down; later reports must not touch it.
+        viewOptionMenuItem = null;
+    }
+
+    private void updateViewFormIcon() {
+        if (viewOptionMenuItem == null) {
+            return;
+        }
         if (isViewInGrid) {
             viewOptionMenuItem.setIcon(R.drawable.ic_view_module);
         } else {
